The access record list is one flat run of rows, and nothing marks where one day's records end and the next day's begin. Someone scanning a long history has to read every timestamp to find a particular day. The list should show a day heading before each run of consecutive records from the same day. Records with no time should be grouped under the unknown label. A tap on a record must still report that record's index in the list the screen passed in, so the screen's existing lookup keeps working once headings sit between the rows.

The adapter shows one row per element of accessPersonInfos. getItemCount returns the list size, onCreateViewHolder always inflates access_list_tiem, and onBindViewHolder reads accessPersonInfos.get(position) directly. Each record's time is shown in full as the dtTime string with every 'T' turned into a space, so the date is repeated on every row. Nothing in the list separates one day from the next. For an access history that can span many days, that is the real gap in this file's own job.

A day heading is a second kind of row. RecyclerView supports this through getItemViewType, and the adapter already returns the generic RecyclerView.ViewHolder from onCreateViewHolder and checks the holder type with instanceof in onBindViewHolder. It was clearly built with more than one holder type in mind, so a header holder fits without changing the class signature.

The main consequence is that adapter positions and list indexes stop being the same thing. Today the click listener passes the bound position straight to delegate.onClickItem. The screen implements onClickItem(postion) and almost certainly uses it to index its own infoList. If I insert header rows and keep passing the adapter position, every tap after the first heading would open the wrong record. So I need an explicit mapping from displayed row to list index. I keep it in rowDataIndexes, with -1 marking a header row, and keep rowDays alongside it with the day text for each row.

Where to rebuild that mapping is the awkward part. The adapter holds the caller's list by reference. updateList only swaps the reference and never notifies, and the screen probably mutates infoList itself before calling notifyDataSetChanged. A rebuild tied to updateList would therefore miss changes. A data observer would catch notifyDataSetChanged, but it would mishandle any finer notifications the screen sends in list-index terms. RecyclerView always asks getItemCount before it lays out and binds after any change, so I rebuild the rows there. That costs one pass over the list per call. For a paged access history that is cheap, and it means the rows can never drift from the list the caller is holding.

Grouping follows the list's existing order. I do not sort. The screen decides the order, probably newest first from the server, and reordering here would break the promise that onClickItem receives the caller's own index. A new heading starts whenever a record's day differs from the previous record's day. If the list is ever unsorted, the same day can appear under two headings. That is honest about the order the screen supplied and needs no extra state.

The day comes from getDtTime. I take the part before the first 'T', or if there is none, the part before the first space. That matches the same ISO-style shape that onBindViewHolder already handles by turning T into a space. A time with neither separator is used whole as its own day key. An empty or missing time falls back to the same unknown_value string the row binding already uses for a missing name, so consecutive records without a time share one heading. The bind code already reads getDtTime and calls TextUtil.isEmpty on it, so nothing new is assumed about the bean.

Take three records with times 2023-05-01T08:00:00, 2023-05-01T09:30:00 and 2023-05-02T07:15:00. Today getItemCount returns 3, and tapping the third row calls onClickItem(2). With the change, getItemCount returns 5. The rows are a heading "2023-05-01", record 0, record 1, a heading "2023-05-02", then record 2. Tapping the last row, at adapter position 4, still calls onClickItem(2), because rowDataIndexes at position 4 holds 2.

Now take two records whose dtTime is empty. Today they are two rows with empty time text. With the change there are three rows: one heading with the unknown text, then the two records, which still show empty time text as before.

For the click, I stop capturing the bound position in the listener. The old comment already warns that a tap reports the index from the last bind rather than the current position. With headers that staleness matters more, because inserting one record can shift every row below it. The listener now asks the holder for getAdapterPosition at tap time and maps it through rowDataIndexes. It does nothing when the position is NO_POSITION or lies outside the current rows. The data index is still computed at bind time, for setTag and for reading the record. setTag now carries that list index instead of the adapter position. Nothing else in this adapter reads the tag, and it is probably not read elsewhere, but that still has to be checked.

The header view is built in code as a plain TextView with RecyclerView.LayoutParams at match-parent width and padding scaled by display density. That keeps the change inside this class, with no new layout resource. Later styling can move to XML without touching the mapping. The header holder is a small static nested class next to AccessListHolderChild, following the same pattern of looking the view up once.

Other methods keep working without changes. getItem still takes a list index and reads the caller's list, which is what its comment describes. getItemId still returns the position, and 0 only for a null list. updateList still just swaps the reference, so the screen's constructor-then-updateList pattern behaves as before. A null list gives zero rows, because rebuildRows clears both lists and returns early. The comments that describe a row as always a record, and the delegate as receiving a position, become false, so I reword them to say record rows and list index.

One risk needs checking in the screen. If it ever calls notifyItemChanged or notifyItemInserted with a list index, those calls now point at the wrong adapter rows once headers exist. It most likely uses notifyDataSetChanged after updateList, which stays correct.

A test should pin down several things. Row counts should cover an empty list, a single day and several days. getItemViewType should report the header type at exactly the positions where the day changes. A tap on any record row should reach the delegate with the caller's list index, including after an insertion at the front of the list followed by notifyDataSetChanged. It should also check that a time without 'T' but with a space groups on the part before the space, and that missing times group under the unknown text.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of access records into RecyclerView rows: each row shows a person name, an in/out
- * area caption and a time. A tap on a row is passed by position to an optional delegate. The
+ * Binds a list of access records into RecyclerView rows: each record row shows a person name, an
+ * in/out area caption and a time, and a day header row precedes each run of records from the same
+ * day. A tap on a record row is passed by its list index to an optional delegate. The
  * adapter keeps the caller's list by reference, and getItemCount, getItem and onBindViewHolder all
  * read that same list, while updateList swaps the reference. A null list is tolerated by the count
  * and id methods, which then report no rows.
@@ -40,6 +41,17 @@
      */
     private InspectionListViewAdapterDelegate delegate;
 
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * One entry per displayed row: the record's index in the list, or -1 for a day header row.
+     */
+    private final List<Integer> rowDataIndexes = new ArrayList<>();
+    /**
+     * The day text for each displayed row; only header rows show it.
+     */
+    private final List<String> rowDays = new ArrayList<>();
+
     public AccessPerSonListAdapter(Context context, List<PIAccessPersonInfo> accessPersonInfos) {
         mContext = context;
         this.accessPersonInfos = accessPersonInfos;
@@ -63,6 +75,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderHolder(header);
+        }
         // Inflated with the parent for layout params but not attached, since the RecyclerView adds
         // the row itself.
         View v = mInflater.inflate(R.layout.access_list_tiem, parent, false);
@@ -71,22 +91,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) holder).day.setText(rowDays.get(position));
+            return;
+        }
         if (holder instanceof AccessListHolderChild) {
-            AccessListHolderChild holderChild = (AccessListHolderChild) holder;
-            holderChild.item.setTag(position);
+            final AccessListHolderChild holderChild = (AccessListHolderChild) holder;
+            final int dataIndex = rowDataIndexes.get(position);
+            holderChild.item.setTag(dataIndex);
             if (accessPersonInfos != null && accessPersonInfos.size() > 0) {
-                // The listener captures the position given to this bind, so a tap reports the
-                // index from the last bind, not any later adapter position.
+                // The tap looks up the holder's current adapter position and maps it to the
+                // record's index in the list, skipping the header rows in between.
                 holderChild.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (delegate != null) {
-                            delegate.onClickItem(position);
+                        int adapterPosition = holderChild.getAdapterPosition();
+                        if (delegate != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < rowDataIndexes.size()) {
+                            delegate.onClickItem(rowDataIndexes.get(adapterPosition));
                         }
 
                     }
                 });
-                PIAccessPersonInfo faceItem = accessPersonInfos.get(position);
+                PIAccessPersonInfo faceItem = accessPersonInfos.get(dataIndex);
                 if (!TextUtil.isEmpty(faceItem.getSPersonName())) {
                     holderChild.name.setText(faceItem.getSPersonName());
                 } else {
@@ -135,11 +162,54 @@
 
     @Override
     public int getItemCount() {
+        // The rows are rebuilt here because the caller's list may change behind the adapter,
+        // and RecyclerView asks for the count before every layout.
+        rebuildRows();
+        return rowDataIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowDataIndexes.get(position) < 0 ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Walks the list in its given order and starts a header row whenever a record's day differs
+     * from the previous record's day.
+     */
+    private void rebuildRows() {
+        rowDataIndexes.clear();
+        rowDays.clear();
         if (accessPersonInfos == null) {
-            return 0;
-        } else {
-            return accessPersonInfos.size();
-        }
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < accessPersonInfos.size(); i++) {
+            String day = getDay(accessPersonInfos.get(i));
+            if (lastDay == null || !lastDay.equals(day)) {
+                rowDataIndexes.add(-1);
+                rowDays.add(day);
+                lastDay = day;
+            }
+            rowDataIndexes.add(i);
+            rowDays.add(day);
+        }
+    }
+
+    /**
+     * The part of the time before 'T', or else before the first space; an empty time gives the
+     * unknown text so such records share one header.
+     */
+    private String getDay(PIAccessPersonInfo info) {
+        if (TextUtil.isEmpty(info.getDtTime())) {
+            return StringUtils.getString(R.string.unknown_value);
+        }
+        String time = info.getDtTime();
+        int end = time.indexOf('T');
+        if (end < 0) {
+            end = time.indexOf(' ');
+        }
+        return end > 0 ? time.substring(0, end) : time;
     }
 
     /**
@@ -176,7 +246,20 @@
     }
 
     /**
-     * Implemented by the owner of the list to react to a tapped row, given its position.
+     * Holds the single text view of a day header row.
+     */
+    private static class DayHeaderHolder extends RecyclerView.ViewHolder {
+        private TextView day;
+
+        public DayHeaderHolder(TextView v) {
+            super(v);
+            day = v;
+        }
+    }
+
+    /**
+     * Implemented by the owner of the list to react to a tapped record row, given the record's
+     * index in the list.
      */
     public interface InspectionListViewAdapterDelegate {
         void onClickItem(int position);
